When mergeWidget fails to save a widget it quietly returns -1, and an update that matches no row looks like a success. A missing widget configuration then cannot be traced to its cause. Failures and no-op updates in mergeWidget should leave a log entry, with return values unchanged.

mergeWidget returns -1 from four places: the insert returns a null URI, the insert throws, the update returns -1, or the update throws. Each exception is caught and dropped without a trace, so a caller only ever sees -1. Parsing the row id from the returned URI sits in the same try, so a malformed URI also ends in that silent catch. The update path has a quieter gap. It checks `updateColumn != -1`, but ContentResolver.update returns the number of rows changed, and probably never -1. If the row for `pWidget.getId()` has been deleted, update returns 0 and the method still reports success by returning the id. The widget refresh and list code calls mergeWidget and probably ignores the result, so nothing ever surfaces.

I want diagnostics here, not a new contract. Throwing the exceptions or returning -1 on a zero-row update would change what every caller gets, and the task is only to see failures. So I add android.util.Log with a class TAG. Each failure point gets its own message: a warning when insert gives no URI, errors with the exception attached in both catch blocks, and a warning when update touches no rows. The existing `!= -1` branch also gets a warning for completeness. Every return value stays exactly as it is today.

The messages carry the launcher widget id for inserts, and the row id for updates, plus the widget id when an update touches no rows, so a log line can be matched to a widget on the home screen. deleteWidget and updateParam have their own gaps, but they are outside this task. This change covers mergeWidget only.

Take a widget with row id 7 whose row no longer exists. Today mergeWidget returns 7 with no sign of trouble. Afterwards it still returns 7, but it logs "mergeWidget: no row updated for id 7". If the provider throws on insert, the method returns -1 both before and after, but now the stack trace is in the log. A test should check that the returns are unchanged for success, a null URI, an exception and a zero-row update.

@@ -12,8 +12,11 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 
 public class WidgetDBManager {
+	
+	private static final String TAG = "WidgetDBManager";
         
     public static final String WIDGET_AUTHORITY = "com.lanlalix.android.provider.GnMemoG.widget.data";
     
@@ -56,7 +59,9 @@
 					// id; for example widgets/12 gives 12.
 					return Long.parseLong(res.getPathSegments().get(1));
 				} 
+				Log.w(TAG, "mergeWidget: insert returned no URI for widgetId " + pWidget.getWidgetId());
 			} catch (Exception e) {
+				Log.e(TAG, "mergeWidget: insert failed for widgetId " + pWidget.getWidgetId(), e);
 				return -1L;
 			}
 			return -1L;
@@ -65,12 +70,18 @@
 				// The row id is both appended to the URI and given as the _ID selection argument.
 				int updateColumn = cr.update(Uri.parse("content://com.lanlalix.android.provider.GnMemoG.widget.data/widgets/" + pWidget.getId()), val, Widget._ID + " = ?", 
 						new String[]{pWidget.getId()+""});
+				// A count of 0 means no row matched; the id is still returned, but the miss is logged.
+				if (updateColumn == 0) {
+					Log.w(TAG, "mergeWidget: no row updated for id " + pWidget.getId() + " (widgetId " + pWidget.getWidgetId() + ")");
+				}
 				if (updateColumn != -1) {
 					return pWidget.getId();
 				} else {
+					Log.w(TAG, "mergeWidget: update returned -1 for id " + pWidget.getId());
 					return -1L;
 				}
 			} catch (Exception e) {
+				Log.e(TAG, "mergeWidget: update failed for id " + pWidget.getId(), e);
 				return -1L;
 			}
 		}
